On the settings screen, a single tap on the logout entry logs the user out at once. It empties the stored token, drops the push alias, tells the rest of the app and closes the screen, with no chance to back out. Clearing the cache on the same screen asks first, but logging out, which costs more to undo, does not. Logout should ask for confirmation, and cancelling should leave everything as it was. Tapping the entry again while the question is on screen should not stack up more prompts.

Right now the click listener on exitTxt does all of the logout work inline. It puts an empty "tokenId" through SharePreUtil, calls ControllerUtil.GetmenuList(), removes the push alias with sequence 1, posts a MsgEvent with code 2 and the empty string to EventBus, and calls finish(). Nothing stands between the tap and those side effects. A stray touch near the bottom of the settings list therefore signs the user out, and getting back means logging in again. The cache entry on the same screen already opens an AlertDialog with "取消" and "确定" buttons before it clears anything, so the screen is inconsistent about which actions get a confirmation.

I want the tap to open a confirmation, and I want the logout itself to run only from the confirm button. The cleanest shape is to move the five logout statements, unchanged and in the same order, into a private logout() method. A second private method, showLogoutDialog(), builds and shows the dialog, and the exitTxt listener calls only that. This keeps the listener small and makes the destructive sequence a single named thing, which a test can reach through the confirm button. It also keeps the comment describing that sequence next to the code it describes.

The cache dialog in the same file offers an obvious pattern to copy. I follow it closely: an AlertDialog.Builder on mContext, a title ending in a question mark, "取消" dismissing, and "确定" doing the work. Unlike that dialog, I set a short message, because logging out has a consequence the title alone does not convey. I also keep the built dialog. The cache handler calls builder.create() and then builder.show(), which throws the first dialog away and shows a second one. For logout I assign builder.create() to a field and call show() on that instance, so the activity holds a reference to what is actually on screen.

Holding that reference serves two purposes. First, showLogoutDialog() can return early when logoutDialog is non-null and isShowing(), so a second tap on exitTxt while the prompt is up does not stack another prompt on top. Second, the activity can close the prompt in onDestroy if it is still showing, so a dialog left open when the activity goes away is not leaked against a dead window. That needs an onDestroy override that dismisses the dialog and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked when it compiles.

The confirm button dismisses the dialog before calling logout(). logout() ends in finish(), and dismissing first means the dialog is already gone when the activity tears down. The onDestroy check would catch it anyway, but the ordering keeps the normal path tidy. Cancel only dismisses. No token, alias or event is touched on that path.

Consider the concrete outcomes. Today, one tap on exitTxt with a stored token leaves "tokenId" set to "", the alias deleted with sequence 1, a MsgEvent(2, "", null) posted, and the activity finishing. All of that happens in a single step. With the new lines, that tap shows a dialog titled "退出登录？" and changes nothing else: the token is still stored, no event is posted, and the activity is still running. Pressing "确定" then produces exactly today's four side effects and finish(), in the same order. Pressing "取消" returns to the settings screen with the stored token untouched. Two quick taps on exitTxt produce one dialog rather than two.

I considered a different kind of safeguard, such as requiring a long press on exitTxt or a second tap within a time window. Both are less discoverable than a dialog. Neither matches the cache entry a few lines further down, and the dialog pattern is already established on this screen. I also considered hiding the logout entry when there is no stored token. That would mean reading preferences in a way this screen does not do today, and it addresses a different question, so I leave it out.

Some things stay as they are. The stored key, the alias sequence number and the MsgEvent arguments are untouched, because other parts of the app probably subscribe to that event code and the server side relies on the alias. The disclaimer, privacy, version-check, cache and push-switch wiring in initView are not involved. The header comment says the handlers share no state apart from the views. That is no longer true once the dialog is a field, so I reword it and mention that logout asks first.

For tests, the settings activity is already opened from the main screen in a Robolectric-style test, so a case can be added there. Clicking exitTxt should leave the activity not finishing and show an AlertDialog. Pressing the negative button should keep it not finishing. Pressing the positive button should finish the activity and, if the test can observe preferences, leave "tokenId" empty. A second click on exitTxt while the dialog shows should still leave only one dialog. Any existing test that clicks exitTxt and expects an immediate finish has to go through the confirm button instead. That change in behaviour is the point of the task.

A caller would notice one thing: logout now takes two taps, with a prompt in between. MineFragment only starts this activity and does not depend on how logout proceeds, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: logout, disclaimer and privacy pages, a version check, cache size
  * display and clearing, and a switch that stops or resumes push. All wiring happens in initView,
- * which onCreate calls before the empty initData. The handlers share no state apart from the
- * views; the cache label is measured once at setup and set to "0.00KB" after clearing.
+ * which onCreate calls before the empty initData. Logout only runs after the user confirms it in a
+ * dialog. The handlers share no state apart from the views and that confirmation dialog; the cache
+ * label is measured once at setup and set to "0.00KB" after clearing.
  */
 package com.talvitec.zlqhzxpt.activity;
 
@@ -33,6 +34,7 @@
     private View checkVersionView,cleanCacheView,mzsmView,yszcView;
     private TextView exitTxt, versionNameTxt,cacheSizeTxt;
     private Switch mSwitch;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +51,8 @@
         exitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout empties the stored tokenId, calls ControllerUtil.GetmenuList, removes the
-                // push alias with sequence 1, and posts a MsgEvent with code 2 to EventBus
-                // subscribers before closing the screen.
-                SharePreUtil.put("tokenId","");
-                ControllerUtil.GetmenuList();
-                JPushInterface.deleteAlias(getApplicationContext(), 1);
-                EventBus.getDefault().post(new MsgEvent(2,"",null));
-                finish();
+                // Logging out only happens after the user confirms it in a dialog.
+                showLogoutDialog();
             }
         });
 
@@ -158,6 +154,42 @@
         DataCleanManager.clearAllCache(mContext);
     }
 
+    private void showLogoutDialog(){
+        // A second tap while the dialog is up does not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("退出登录？");
+        builder.setMessage("退出后需要重新登录才能使用账号相关功能");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logout();
+            }
+        });
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    private void logout(){
+        // Logout empties the stored tokenId, calls ControllerUtil.GetmenuList, removes the
+        // push alias with sequence 1, and posts a MsgEvent with code 2 to EventBus
+        // subscribers before closing the screen.
+        SharePreUtil.put("tokenId","");
+        ControllerUtil.GetmenuList();
+        JPushInterface.deleteAlias(getApplicationContext(), 1);
+        EventBus.getDefault().post(new MsgEvent(2,"",null));
+        finish();
+    }
+
     /**
      * Left empty because initView already reads every value this screen shows.
      */
@@ -165,4 +197,13 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed with the activity so its window does not leak.
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
